The pause-setting rows from the system parameters are filed per grade when the list is set, but that map is private and nothing in the class reads it, so no screen can use them. Screens need to look up both the pause and second settings for a given grade.

Today setSystemParamsList stores the list and hands it to buildSystemParamsMapByGrade. That method files rows whose type is "SecSettingValue" into systemParamsSecondSettingMap and rows whose type is "PauseSettingValue" into systemParamsPauseSettingMap, each keyed by grade. The second-setting map is a public field, so callers read it directly, and the home test already checks it with containsKey(3). The pause map is private and has no accessor, so the work of sorting those rows is thrown away. No caller can find out a grade's pause setting without scanning systemParamsList itself and repeating the type string.

I want one lookup per setting kind that takes a grade and returns the stored row, or null when that grade has no row of that type. I am not making the pause map public to match the second-setting map. The class already keeps several collections private behind methods, and a lookup method keeps callers from replacing or clearing the map by accident. I am also adding the matching lookup for the second setting so screens can use one style for both kinds. The public field stays as it is, because existing code and the home test read it directly.

The edge cases follow from how the maps are built. A grade with no matching row gives null. A grade that appears twice gives the later row, because buildSystemParamsMapByGrade uses put. Rows of any other type never reach either map. The maps are not cleared between calls to setSystemParamsList, so a grade from an earlier list is still returned unless the new list replaces it. I keep that behaviour and state it in the Javadoc rather than change it here. A test should set a list holding a pause row and a second row for grade 3, then check that each lookup returns its own row for 3 and null for grade 5.

For example, with a "PauseSettingValue" row for grade 3, nothing can read that row today. After the change, getPauseSetting(3) returns it and getPauseSetting(5) returns null. getSecondSetting(3) returns the same object as systemParamsSecondSettingMap.get(3).

@@ -65,6 +65,10 @@
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, QuestionModelV1> questionModelMap = new HashMap<>(); //考題資料,key=question id
     public ArrayList<QuestionGroupModel> questionGroupModelList = new ArrayList<>();//選項資料,Original data
+    /**
+     * Filled only by buildSystemParamsMapByGrade and never cleared in this class. Read it through
+     * getPauseSetting.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ApiResponseSystemParamsModel> systemParamsPauseSettingMap = new HashMap<>();// key=年級 value=系統參數
     private ArrayList<ApiResponseQuestionBankModel> questionBankModelList = new ArrayList<>();//題庫
@@ -154,6 +158,21 @@
         return currentTestType;
     }
 
+    /**
+     * Returns the "PauseSettingValue" row stored for grade, or null when no such row has been set.
+     * Grades from an earlier setSystemParamsList call are still returned unless replaced.
+     */
+    public ApiResponseSystemParamsModel getPauseSetting(int grade) {
+        return systemParamsPauseSettingMap.get(grade);
+    }
+
+    /**
+     * Returns the "SecSettingValue" row stored for grade, or null when no such row has been set.
+     */
+    public ApiResponseSystemParamsModel getSecondSetting(int grade) {
+        return systemParamsSecondSettingMap.get(grade);
+    }
+
     public Integer getUserAnswerMapData(Integer key) {
         return userAnswerMap.get(key);
     }
